File rows in a category screen print missing metadata literally. In a category that shows authors, a file with no author comes out as "(mp3) null - Title", or "(mp3)  - Title" when the author is empty. A file whose URL has no extension gets an empty "() " tag in front. Labels should just leave out whatever is missing: no author part when there is no real author, and no type tag when there is no extension. Files with complete metadata must look exactly as they do today, and the category overview must stay as it is.

The file-list constructor builds each row label inline in one long conditional. First it gets the lowercased extension of the file's URL into fileType. If the category's icon id equals "1", it appends "(", fileType, ") ", file.getAuthor(), " - " and file.getLocalizedName() to a fresh StringBuffer. Otherwise it builds the same thing without the author part. Both branches append every piece unconditionally, and that is where the problem comes from.

StringBuffer.append with a null String writes the four characters "null". So when getAuthor() returns null in an author-showing category, the row reads "(mp3) null - Title". An empty author gives "(mp3)  - Title", with a dangling dash. The type tag has the same weakness. If FileUtils.getExtension probably returns an empty string for a URL without a dot, the row starts with "() ". None of this is an error, but it is exactly what a user sees in a directory with sparse metadata.

What I want is a label that leaves out each optional part when it has nothing to show. The tag appears only when the extension is non-blank. The author and the " - " separator appear only when the category shows authors and the author is non-blank. The title always comes last, as now.

Rather than adding more nested conditionals to an expression that is already hard to read, I'll move label composition into a small private static helper, buildFileLabel. It takes the file type, the author (or null when the category does not show authors) and the title. The constructor keeps the decision about whether authors are shown: it passes file.getAuthor() when category.getIconId().equals("1") and null otherwise. The helper then treats a null author and a blank author the same way. This turns the two near-duplicate branches into one path, so the tag and the title are handled in one place. I also add a private static isBlank check: null, or empty after trim.

I considered hoisting the icon-id test out of the loop, or flipping it to "1".equals(...) so a null icon id would not throw. Both would change when or whether the constructor throws: hoisting would evaluate getIconId() even for a category with no files. Neither is part of this task, so the condition stays in the loop in its current form and is evaluated once per file, just as before. The call order also stays the same: getIconId, then getAuthor, then getLocalizedName.

The title stays untouched. Previously a null localized name was appended as "null", and buffer.append(title) still does that. Blanking the title would leave rows with no text at all, which is a different decision. The extension is still taken with toLowerCase() on the result of getExtension, so a null extension would fail exactly as it does today. Only an empty or blank extension is newly left out.

Some examples. A file with URL ".../song.MP3", author null and title "Intro", in a category with icon id "1", gives "(mp3) null - Intro" today and "(mp3) Intro" afterwards. The same file with author "Band" gives "(mp3) Band - Intro" both before and after. A file with URL ".../readme", an empty extension and title "Notes", in a category with any other icon id, gives "() Notes" today and "Notes" afterwards. In a category that does not show authors, the author is never consulted for the text, so an author value there cannot leak into the label, same as now.

Nothing else in the row changes. The detail text is still FormatUtil.formatSize(file.getSize()), the icon is still null, and the file is still passed for both object parameters of FileItem. The category-list constructor and the command, close and key handlers are untouched. Callers build the screen with new DirectoryScreen() or new DirectoryScreen(category) as before.

The helper assumes getAuthor() returns a String, which it very probably does since it is appended as text. This still has to be checked against DirectoryFile when compiling. The comments in the loop and in the class header get a sentence about missing parts being left out, so they stay accurate.

A test should pin down four label shapes: full metadata with an author, a null author, a blank author such as "  ", and an empty extension. It should also cover a non-author category where getAuthor() returns a value, to confirm the value never appears. Since buildFileLabel is private and static, the practical check is through the FileItem labels of a constructed screen, or by making the helper package-visible in a test build if that is the project's habit.

The helper's blank check uses trim(). That is available on the limited Java profile this code seems to target, as are StringBuffer and String.length(), so the new code uses nothing outside that profile.

@@ -2,7 +2,7 @@
  * Builds a scrollable list screen showing either the categories of the application's directory or
  * the files of one category. Each row is an item that is given this screen and its category or
  * file. The right soft key activates the selected row through onCommand, and the left one pops the
- * screen manager.
+ * screen manager. File rows leave out a missing author or file type instead of printing it.
  */
 package unnamed;
 
@@ -31,13 +31,10 @@
 
             // Categories whose icon id is "1" also show the author, as in "(mp3) Author - Title".
             // Others show only "(mp3) Title". The tag is the lowercased extension of the file's
-            // URL.
-            label = (category.getIconId().equals("1"))
-                        ? (new StringBuffer()).append("(").append(fileType).append(") ").append(file.getAuthor())
-                                              .append(" - ")
-                                              .append(file.getLocalizedName()).toString()
-                        : (new StringBuffer()).append("(").append(fileType).append(") ").append(file.getLocalizedName())
-                                              .toString();
+            // URL. A blank author or extension is left out of the label instead of printed.
+            label = buildFileLabel(fileType,
+                                   (category.getIconId().equals("1")) ? file.getAuthor() : null,
+                                   file.getLocalizedName());
 
             // The second text is the formatted size, and the file is passed for both object
             // parameters of the item.
@@ -79,6 +76,33 @@
         }
     }
 
+    /**
+     * Builds the label of a file row: "(type) Author - Title" when an author is given and
+     * "(type) Title" otherwise. The type tag is left out when the file has no extension, and an
+     * author that is null or only blanks counts as no author.
+     */
+    private static String buildFileLabel(final String fileType, final String author,
+                                         final String title) {
+        final StringBuffer buffer = new StringBuffer();
+
+        if (!isBlank(fileType)) {
+            buffer.append("(").append(fileType).append(") ");
+        }
+
+        if (!isBlank(author)) {
+            buffer.append(author).append(" - ");
+        }
+
+        return buffer.append(title).toString();
+    }
+
+    /**
+     * Tells whether a label part is missing, that is null or made only of blanks
+     */
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     protected final void onCommand() {
         // Invoke the item's handler
         final DirectoryItem item;
